When a launch code points to another live room and that room's webcast info cannot be fetched, the user gets no feedback, so the code seems to have been ignored. Show an error dialog with the failure reason, and leave the current room untouched.

The lookup of the target room goes through `join.getWebcastInfo`, whose second lambda receives `code` and `errorMsg`. Today that lambda only writes both values to `GSLog`, and the comment above the call says as much. Someone who opens a launch code for an expired room, or who loses the network at that moment, therefore sees nothing. They cannot tell a failed lookup from a code that was never received.

The failure lambda is the right place for the message, because it already has the reason and the `CloudLiveActivity`. I use `context.showErrMsg` with the `cl_tip` title and a button that does nothing, since there is nothing to confirm or undo. The lambda changes no switch state, so the user simply stays in the current room. Returning false to the code that handles the launch would not work, because the lookup reports its result through callbacks. The existing log line stays, since the numeric `code` is still useful there and means little to a user.

Two details need care. The callback probably can arrive off the main thread, and the activity may be in the background by then, so I go through `runOnUiThread` and then `launchWhenResumed` before opening the dialog. Also, `errorMsg` may be empty, and an empty dialog would be no better than silence, so a blank message falls back to `cl_thirdliveparam_error`. With two quick launch codes, a late failure of the first can still appear while the second is being handled; I accept that, because the message is harmless. The comment about the silent failure has to change as well.

For example, a failure with `errorMsg` "webcast not found" is only logged at present; afterwards it is logged and also shown as the dialog text. With `errorMsg` "" the dialog shows the `cl_thirdliveparam_error` text instead. A test should pin down both cases, and also that a failure arriving while the activity is paused shows its dialog only after resume. No signature changes, so `VideoFragment`, which calls `isSwitchLive` and `resetBySelfExit`, needs no adjustment.

@@ -132,8 +132,8 @@
             }
             GSLog.d(TAG, "showSwitchLiveMsg() called thirdLiveParams error")
         } else {
-            // A missing liveId is sent as an empty string; the failure callback only logs, so the
-            // user sees nothing on failure.
+            // A missing liveId is sent as an empty string; the failure callback shows an error
+            // dialog and leaves the switch state alone, so the user stays in the current room.
             join.getWebcastInfo(tmpthirdLiveParams?.liveId ?: "", { liveInfo ->
                 run {
                     // The fetched info carries the nickname, pass code and other user fields from
@@ -182,6 +182,19 @@
                 }
             }, { code, errorMsg ->
                 GSLog.d(TAG, "showSwitchLiveMsg() called with: code = $code, errorMsg = $errorMsg")
+                context.runOnUiThread {
+                    // Wait until the activity is resumed, so no dialog opens in the background.
+                    context.lifecycleScope.launchWhenResumed {
+                        context.showErrMsg(
+                            context.getString(com.gensee.cloudlive.R.string.cl_tip),
+                            errorMsg.orEmpty().ifBlank {
+                                context.getString(com.gensee.cloudlive.R.string.cl_thirdliveparam_error)
+                            }
+                        ) { dialog, which ->
+                            //不做处理
+                        }
+                    }
+                }
             })
         }
     }
